Plugin initialization recurses into each plugin's dependencies before starting the plugin itself, but nothing notices when those dependencies loop back. If plugin A depends on B and B depends on A, or a plugin lists itself, initPlugin keeps recursing until the thread dies with a StackOverflowError that says nothing about which plugins are involved. A circular dependency should instead be reported as soon as it is found, with a RuntimeException in the style of the missing-feature error, naming the plugins that form the loop. Diamond-shaped dependency graphs that are not cycles must keep working as they do today.

Today initPlugin returns early in one case only: when isPluginInitialized reports that the plugin already has the status STARTED. That check is enough for shared dependencies. Once a dependency has finished, a second parent that reaches it simply returns. It is no help for a cycle, though. A plugin only becomes STARTED at the very end of its own call, after all of its dependencies have returned. In a loop, no member ever reaches that point.

Take A whose dependent plugins are [B], and B whose dependent plugins are [A]. initPlugin(A) finds A not started and asks pluginDependentManager for A's dependencies, then calls initPlugin(B). B asks for its dependencies and calls initPlugin(A) again. A is still not STARTED, so the whole sequence repeats. It keeps going until the stack overflows. Each round also calls getDependentPlugins and, when Constants.DEBUG is set, logs the resolution time, so the log fills with repeated lines before the StackOverflowError. The error carries no hint that A and B are the culprits. A plugin that lists itself as a dependency fails the same way, only faster.

What is missing is a record of which plugins are initializing right now, meaning the calls that have started and not yet returned. With that, a re-entry is easy to spot. If the plugin about to be initialized is already on the chain of open calls, the dependency graph has a cycle through exactly the plugins from its earlier position to the top of the chain. So I keep an ordered list of the PluginDescription objects whose initPlugin is in progress, outermost first. I check it right after the STARTED early return, push the plugin before resolving its dependencies, and pop it when the call ends.

The check goes after isPluginInitialized rather than before it. A plugin that is already STARTED should return early exactly as it does now, and it can never be on the chain anyway, because nothing is marked STARTED until its call is nearly over. It goes before getDependentPlugins, so a detected cycle does not cost another resolution round.

Popping must happen in a finally block. Today's body can throw in several places. checkDepsFeatures throws when a declared feature is missing. PluginResource.createOrGetResource throws when the APK is missing. The facade's own initPlugin may throw too. If the entry stayed on the list after such an exception, the next initPlugin call for that plugin, perhaps from DynamicPluginsLoader later on, would be wrongly reported as a cycle. Wrapping the existing body in try/finally reindents it, but its statements and their order stay exactly as they are.

For matching I compare plugin ids, not description objects. The rest of the class already identifies plugins by getPluginId(), for example the status lookups and setPluginStatus. The dependency manager may well return a fresh PluginDescription instance for a plugin that is already on the chain, and identity or an equals method I cannot vouch for would then miss the loop. I make the comparison null-safe so that a description without an id does not produce a new NullPointerException here. That case was not dereferenced at this point before. The version is deliberately ignored. Two versions of the same plugin id on one chain still mean the id depends on itself, and the status manager keys on the id first anyway.

The failure is a RuntimeException with a Chinese message that ends in "请检查！". That matches checkDepsFeatures, the other place in this class that rejects a broken plugin description. The message names the plugin and spells out the loop as ids joined by " -> ", from the plugin's earlier place on the chain through to the plugin again. For A and B above, the new code behaves like this. initPlugin(A) pushes A and recurses into B. B pushes itself, so the chain is [A, B]. B then calls initPlugin(A), which finds A at index 0 and throws with the cycle "A -> B -> A". The finally in B's frame pops B, the one in A's frame pops A, and the caller receives the exception with an empty chain. For a plugin C that lists itself, the chain is [C] when the inner call arrives, and the message reads "C -> C".

A plugin earlier on the chain that is not part of the loop is left out of the message. Suppose X depends on A and A and B form a cycle. The chain at detection is [X, A, B], and the text starts at A's index, so it reads "A -> B -> A". X is only the entry point and would be misleading to list as a member.

Diamond graphs must not trip the check. Suppose A depends on [B, C], and both B and C depend on D. initPlugin(D) runs first under B and finishes. When C reaches D, D is STARTED and returns early. Even if D's facade is null and D stays unstarted, it has already been popped by the time C asks for it. The chain at that moment is [A, C], so D is simply tried again as it is today, and no false cycle is reported. The rule "a null facade leaves the status unchanged, so a later call tries again" therefore still holds.

One caller-visible difference follows. A configuration with a dependency cycle used to end in a StackOverflowError, an Error, and now ends in a RuntimeException. PluginContainer calls initPlugin per plugin after setPluginSetDescription. Code that catches exceptions around that call now sees the cycle as an ordinary exception. I consider that the point of the change. No dependency set that works today can reach the new throw, because a set that works today has no loop.

I do not switch to building a full topological order of the plugin set up front. That would mean a different, whole-set API. DynamicPluginsLoader calls initPlugin for a single description at a time, and dependencies come lazily from pluginDependentManager, which setPluginDepsMgr can swap out. Tracking the chain of open calls works with the recursion as it is and needs nothing from the manager.

The list is an ordinary instance field, not a thread-local. That assumes initPlugin calls on one initializer do not overlap. The present code already leans on that: two overlapping calls could both pass isPluginInitialized and initialize the same plugin twice. Concurrent use would now risk a false cycle report in addition, which is worth keeping in mind if overlapping calls are ever introduced.

The header comment describes the recursion and the shared STARTED state. It gains a sentence saying that a plugin reached again while its own call is still running is reported as a dependency cycle rather than recursed into. The comment on the early return stays accurate as it is.

A test should pin down several things. A two-plugin cycle and a self-dependency must each throw a RuntimeException whose message contains the expected "A -> B -> A" or "C -> C" text. A cycle reached through an outer plugin must not list that outer plugin. After the exception, no plugin in the loop may be STARTED. A later initPlugin call on an unrelated plugin must still succeed, which shows the chain was emptied. A diamond with a shared dependency must initialize that dependency once and throw nothing, including the variant where its facade is null. Finally, an exception from checkDepsFeatures inside a dependency must leave the chain empty, so that retrying the same plugin reports the missing feature again rather than a cycle.

@@ -4,7 +4,10 @@
  * the facade a registry view scoped to that plugin. After that it builds the plugin's resources,
  * records the plugin as STARTED and notifies any listener. The status manager holds the shared
  * state: a plugin whose status is STARTED is skipped, so repeated calls and dependencies shared by
- * several plugins are initialized once. When PluginConfig.checkDepsFeature is on, the inner
+ * several plugins are initialized once. A plugin that is reached again while its own initPlugin
+ * call is still running means the dependencies form a cycle; initPlugin then throws a
+ * RuntimeException naming the plugins of that cycle instead of recursing without end. When
+ * PluginConfig.checkDepsFeature is on, the inner
  * registry view limits queries to declared or platform-common features, and it logs registrations
  * of undeclared features. That view reads the common features from pluginSet, so
  * setPluginSetDescription must be called before it answers a query for a feature outside the
@@ -42,6 +45,12 @@
 	private final PluginStatusManager pluginStatusManager;
 	private IPluginDependentManager pluginDependentManager;
 	private PluginSetDescription pluginSet;
+	/**
+	 * Plugins whose initPlugin call has started and not yet returned, outermost first. A plugin
+	 * that shows up here again before its own call has returned depends on itself through the
+	 * plugins that follow it in this list.
+	 */
+	private final List<PluginDescription> initializingChain = new ArrayList<PluginDescription>();
 
 	public PluginInitializer(IFeatureRegistry featureRegistry,
 			IPluginStatusManager pluginStatusManager,
@@ -94,6 +103,33 @@
 		}
 	}
 
+	private int indexInChain(PluginDescription pluginDesc) {
+		// Plugins are matched by id, as the status manager does; the version is ignored.
+		for (int i = 0; i < initializingChain.size(); i++) {
+			PluginDescription inProgress = initializingChain.get(i);
+			if (inProgress.getPluginId() == null ? pluginDesc.getPluginId() == null
+					: inProgress.getPluginId().equals(pluginDesc.getPluginId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkCircularDependency(PluginDescription pluginDesc) {
+		int start = indexInChain(pluginDesc);
+		if (start < 0) {
+			return;
+		}
+		// 只列出构成循环的插件，外层的调用方不在循环内
+		StringBuilder cycle = new StringBuilder();
+		for (int i = start; i < initializingChain.size(); i++) {
+			cycle.append(initializingChain.get(i).getPluginId()).append(" -> ");
+		}
+		cycle.append(pluginDesc.getPluginId());
+		throw new RuntimeException("插件 " + pluginDesc.getPluginId() + " 存在循环依赖："
+				+ cycle + "，请检查！");
+	}
+
 	private void notifyPluginStarted(PluginDescription pluginDesc) {
 		PluginStateNotifySupport pluginStateNotifySupport = featureRegistry
 				.queryFeature(PluginStateNotifySupport.class);
@@ -122,80 +158,90 @@
 		if (isPluginInitialized(pluginDesc)) {
 			return;
 		}
-		
-		long nowTime = System.currentTimeMillis();
-		// 获取依赖的插件
-		// 计算依赖所需时间
-		PluginDescription[] depPlugins = pluginDependentManager
-				.getDependentPlugins(pluginDesc);
-		long elapsed = TimeUtil.calBetweenTime(nowTime,
-				System.currentTimeMillis());
-		if (Constants.DEBUG)
-			Log.d(TAG, pluginDesc.getPluginId() + "的依赖解决的时间" + elapsed + " ms");
-
-		// Initialization is depth-first, so dependencies come before this plugin. A dependency
-		// whose facade is null is only logged by its own call, and this plugin still proceeds.
-		if (depPlugins != null && depPlugins.length > 0) {
-			for (PluginDescription depPlugin : depPlugins) {
-				initPlugin(depPlugin);
-			}
-		}
-
-		if (Constants.DEBUG)
-			Log.i(TAG,
-					String.format("正在初始化插件%s-%s", pluginDesc.getPluginId(),
-							pluginDesc.getVersion()));
-
-		nowTime = System.currentTimeMillis();
-
-		// 创建插件的PluginFacade
-		IPluginFacade pluginFacade = PluginFacadeLoader
-				.getPluginFacade(pluginDesc);
-		// 记录将插件载入classloader的运行时间
-		elapsed = TimeUtil.calBetweenTime(nowTime,
-				System.currentTimeMillis());
-		if (Constants.DEBUG)
-			Log.d(TAG, pluginDesc.getPluginId() + "载入classloader的时间" + elapsed
-					+ " ms");
-
-		// With a null facade the status is left unchanged, so a later initPlugin call for the same
-		// plugin tries again.
-		if (pluginFacade != null) {
+
+		// A plugin still on the chain of running calls has been reached through its own
+		// dependencies; report the cycle before resolving them again.
+		checkCircularDependency(pluginDesc);
+		initializingChain.add(pluginDesc);
+		try {
+			long nowTime = System.currentTimeMillis();
+			// 获取依赖的插件
+			// 计算依赖所需时间
+			PluginDescription[] depPlugins = pluginDependentManager
+					.getDependentPlugins(pluginDesc);
+			long elapsed = TimeUtil.calBetweenTime(nowTime,
+					System.currentTimeMillis());
+			if (Constants.DEBUG)
+				Log.d(TAG, pluginDesc.getPluginId() + "的依赖解决的时间" + elapsed + " ms");
+
+			// Initialization is depth-first, so dependencies come before this plugin. A dependency
+			// whose facade is null is only logged by its own call, and this plugin still proceeds.
+			if (depPlugins != null && depPlugins.length > 0) {
+				for (PluginDescription depPlugin : depPlugins) {
+					initPlugin(depPlugin);
+				}
+			}
+
+			if (Constants.DEBUG)
+				Log.i(TAG,
+						String.format("正在初始化插件%s-%s", pluginDesc.getPluginId(),
+								pluginDesc.getVersion()));
+
 			nowTime = System.currentTimeMillis();
-			// 检查插件依赖的Feature
-			checkDepsFeatures(pluginDesc);
-			// 记录验证依赖用去的时间
+
+			// 创建插件的PluginFacade
+			IPluginFacade pluginFacade = PluginFacadeLoader
+					.getPluginFacade(pluginDesc);
+			// 记录将插件载入classloader的运行时间
 			elapsed = TimeUtil.calBetweenTime(nowTime,
 					System.currentTimeMillis());
 			if (Constants.DEBUG)
-				Log.d(TAG, pluginDesc.getPluginId() + "检查依赖的时间" + elapsed
+				Log.d(TAG, pluginDesc.getPluginId() + "载入classloader的时间" + elapsed
 						+ " ms");
 
-			// 将该插件的FeatureReigstry传递给PluginFacade
-			// 进入给插件初始化
-			pluginFacade.initPlugin(new PluginFeatureRegistry(pluginDesc));
-			nowTime = System.currentTimeMillis();
-
-			// Resources are built only after the facade has initialized. If the APK is missing,
-			// this throws and the plugin is not marked STARTED, even though its facade has already
-			// run.
-			PluginResource.createOrGetResource(pluginDesc);
-			// 记录初始化Resource需要的时间
-			elapsed = TimeUtil.calBetweenTime(nowTime,
-					System.currentTimeMillis());
-			if (Constants.DEBUG)
-				Log.d(TAG, pluginDesc.getPluginId() + "的初始化Resource的时间" + elapsed
-						+ " ms");
-
-			// 将插件的初始化状态写入状态机
-			pluginStatusManager.setPluginStatus(pluginDesc.getPluginId(),
-					pluginDesc.getVersion(), PluginStatus.STARTED);
-
-			// Listeners are notified only after the status is set, so a status query made from the
-			// listener already sees STARTED.
-			notifyPluginStarted(pluginDesc);
-		} else {
-			Log.e(TAG, "pluginFacade 为空初始化插件失败.");
+			// With a null facade the status is left unchanged, so a later initPlugin call for the
+			// same plugin tries again.
+			if (pluginFacade != null) {
+				nowTime = System.currentTimeMillis();
+				// 检查插件依赖的Feature
+				checkDepsFeatures(pluginDesc);
+				// 记录验证依赖用去的时间
+				elapsed = TimeUtil.calBetweenTime(nowTime,
+						System.currentTimeMillis());
+				if (Constants.DEBUG)
+					Log.d(TAG, pluginDesc.getPluginId() + "检查依赖的时间" + elapsed
+							+ " ms");
+
+				// 将该插件的FeatureReigstry传递给PluginFacade
+				// 进入给插件初始化
+				pluginFacade.initPlugin(new PluginFeatureRegistry(pluginDesc));
+				nowTime = System.currentTimeMillis();
+
+				// Resources are built only after the facade has initialized. If the APK is missing,
+				// this throws and the plugin is not marked STARTED, even though its facade has
+				// already run.
+				PluginResource.createOrGetResource(pluginDesc);
+				// 记录初始化Resource需要的时间
+				elapsed = TimeUtil.calBetweenTime(nowTime,
+						System.currentTimeMillis());
+				if (Constants.DEBUG)
+					Log.d(TAG, pluginDesc.getPluginId() + "的初始化Resource的时间" + elapsed
+							+ " ms");
+
+				// 将插件的初始化状态写入状态机
+				pluginStatusManager.setPluginStatus(pluginDesc.getPluginId(),
+						pluginDesc.getVersion(), PluginStatus.STARTED);
+
+				// Listeners are notified only after the status is set, so a status query made from
+				// the listener already sees STARTED.
+				notifyPluginStarted(pluginDesc);
+			} else {
+				Log.e(TAG, "pluginFacade 为空初始化插件失败.");
+			}
+		} finally {
+			// Popped even when initialization throws, so a later call for the same plugin is not
+			// mistaken for a cycle.
+			initializingChain.remove(initializingChain.size() - 1);
 		}
 	}
 
